Loading the start page clears the stored sections first and converts the response piece by piece while saving it. If one part of the response cannot be converted, the load stops halfway: sections already cleared stay empty, and others hold new content next to old. The user then loses a usable cached page because of one bad block. A response that cannot be converted completely should leave all stored sections and the recorded load times exactly as they were, and the load should still count as failed. Responses that convert cleanly must be stored just as today.

The weakness is the order of work inside the `contentModel?.let` block. As soon as a body is present, the code calls `dao.removeFunctionsSectionData()`, `dao.removeFliersSectionData()`, `dao.removeNewsSectionData()` and so on, for the five sections that the comment mentions. Only afterwards does it start turning the response into entities. Each conversion sits inside or directly before the DAO call that stores its result, so clearing, converting and writing are interleaved through the whole block.

The existing comment promises that "a failed or exceptional load keeps the cached ones". That holds when no body arrives, because the block does not run then. It does not hold when the exception comes from the conversion itself. `mapper.toFunctionEntity`, the `mapper.toJson` calls, `mapper.toNewsHighlightEntity` and the other mapper calls all run after the removals, so an exception in any of them leaves the store partly emptied.

Take a response whose functions, news, recipes and leaflets are fine, but where `mapper.toCouponsHighlightEntity` throws on one coupon. Under the present lines the five sections are cleared, `lastOnlineDate` is set to the current instant, and functions, raffles, news, recipes and fliers are written. Then the coupon conversion throws and the coupons section stays empty. If the exception comes from `mapper.toNewsHighlightEntity` instead, the news, recipes, fliers and coupons sections are all left empty.

With the new order, the same coupon throws while `couponsHighlights` is being computed, before the first removal. No DAO method has been called at that point and `lastOnlineDate` has not been touched, so the old page survives as a whole. The exception still leaves the block as before. `getContent` probably turns it into a failed result further out, and nothing in my change touches that path, but a test should confirm it.

The fix is therefore to compute everything that can fail at the top of the block and to let the removals and writes follow. I hoist only the converted values, not the finished entities: `functionEntity`, `arJson`, `fortuneWheelJson`, the three raffle lists, `newsHighlights`, `newsStyles`, `recipesHighlights`, `fliersHighlights` and `couponsHighlights`. The section entities are still built next to their `dao.reload...` calls, where they only collect a store id, a title and values that already exist.

I considered dropping the removals at the top and clearing each section only when its block is missing from the response. That would protect the section that fails, but the sections before it would already hold new content while those after it hold old content. It would also rest on every reload method replacing what is stored, which I would have to check first. Converting first gives a simpler guarantee for conversion errors: either all writes start, or none does.

A single database transaction around the block would also cover failures in the DAO. However, each DAO method probably manages its own access to the database, so this would mean reworking the DAO rather than this repository. Failures during the writes therefore remain possible and can still leave a partial page. The goal here is limited to responses that cannot be converted, and the new comment above the conversions claims no more than that.

The raffle code needs more than a move. Today there are three identical loops, which differ only in the action type they compare with and in the list they fill. Moving all three to the top would put a long stretch of repeated code before the actual writes. I put the rule into one private function, `firstItemsAsJson`, which takes the content and the action type. It keeps the semantics: every matching anchor contributes its first item, and anchors without items contribute nothing.

For example, two anchors of type `RAFFLE_ANCHOR` with three and zero items give one entry under the present loop, and they give one entry under the function as well. If `nettoappJsonAction` is null, the present safe calls skip the loop and the list stays empty. With `orEmpty()` the function returns an empty `RealmList` too. In both versions the entity is still written with that empty list, so a response without raffles keeps replacing the stored ones.

It is tempting to use the same function for the fortune wheel and take its first entry, but that would change the result. The present code uses `find`, so it looks only at the first anchor of type `FORTUNE_WHEEL_ANCHOR`. If that anchor has no items and a second one has some, nothing is written today, whereas the shared function would return the item of the second anchor. The wheel therefore keeps its own `find` chain, which now ends in the JSON string instead of an entity.

Two details need care because of nullability. The function section uses an elvis branch to remove the section when functions are absent. Today this works because `apply` returns its receiver; with `functionEntity?.let { saveFunctions(it) }` it works because `saveFunctions` returns `Unit`, which is never null. The comment there has to explain the new form. For the news styles, I convert an empty list even when the news block is missing. The mapper already receives an empty list when only the styles are missing, and the result is then simply not used.

One assumption should be checked before merging. The mapper functions now run while the old sections are still stored, whereas they currently run after the removals. If one of them read the stored sections, it would see different data. That is unlikely, because they receive their input as arguments, but a look at the mapper implementation settles it. The DAO calls themselves keep their present order, so on a successful load anyone observing the sections sees the same sequence of writes.

The signature of `getContent` does not change, and neither do the constructor defaults. This matters because several view models and `ObserveStartPageHighlightsUseCaseImpl` create the repository without arguments, while the flow classes take it as a parameter. The new function is private and the entities keep their fields and values, so no stored format changes.

The main test should use a mapper that throws in `toCouponsHighlightEntity` together with a mocked DAO, and verify that no remove or reload method is called and that the load fails. A second case should do the same for `toJson`, since the wheel and the raffles depend on it. On the success side, a test should pin the single raffle entry for anchors with three and zero items, the empty raffle list for a response without anchors, and the wheel that stays unwritten when its first anchor is empty.

@@ -167,6 +167,15 @@
         dao.reloadFunctionSection(functionEntity)
     }
 
+    // JSON of the first item of every anchor with the given action type. Anchors without items are
+    // skipped, so the list can be empty.
+    private fun firstItemsAsJson(content: Content, actionType: String): RealmList<String> {
+        return content.nettoappJsonAction.orEmpty()
+            .filter { anchorModel -> anchorModel.actionType == actionType }
+            .mapNotNull { anchorModel -> anchorModel.items?.firstOrNull() }
+            .mapTo(RealmList<String>()) { item -> mapper.toJson(item) }
+    }
+
     // Refreshes the loyalty and newsletter states when a raffle requires such a validation.
     private suspend fun checkDigitalLos() {
         // Unlike in getContent, this token has no Bearer prefix, and it is empty when logged out.
@@ -262,8 +271,38 @@
                 // cached sections stay as they were.
                 val contentModel: Content? = apiResponse?.body()
                 contentModel?.let { content ->
-                    // These five sections are emptied only once a response arrived, so a failed
-                    // or exceptional load keeps the cached ones.
+                    // The whole response is converted before anything is written, so content that
+                    // cannot be mapped leaves the stored sections and the timestamps untouched.
+                    val functionEntity = content.functions?.let { functions ->
+                        mapper.toFunctionEntity(functions, storeId)
+                    }
+                    val arJson = content.augmentedReality?.let { Gson().toJson(it) }
+                    val fortuneWheelJson = content.nettoappJsonAction
+                        ?.find { anchorModel -> anchorModel.actionType == FORTUNE_WHEEL_ANCHOR }
+                        ?.items
+                        ?.firstOrNull()
+                        ?.let { fortuneWheel -> mapper.toJson(fortuneWheel) }
+                    val raffleList = firstItemsAsJson(content, RAFFLE_ANCHOR)
+                    val nativeRaffleList = firstItemsAsJson(content, NATIVE_RAFFLE)
+                    val videoRaffleList = firstItemsAsJson(content, VIDEO_RAFFLE)
+                    val newsHighlights = content.news?.items?.let { items ->
+                        mapper.toNewsHighlightEntity(items)
+                    }
+                    val newsStyles = mapper.toStylesEntity(
+                        content.news?.styles?.asList() ?: emptyList(),
+                    )
+                    val recipesHighlights = content.recipes?.items?.let { recipesHighlightModels ->
+                        mapper.toRecipesHighlightEntity(recipesHighlightModels)
+                    }
+                    val fliersHighlights = content.leaflets?.items?.let { leafletModels ->
+                        mapper.toFliersHighlightEntity(leafletModels)
+                    }
+                    val couponsHighlights = content.coupons?.items?.let { couponModels ->
+                        mapper.toCouponsHighlightEntity(couponModels.filterNotNull().toTypedArray())
+                    }
+
+                    // These five sections are emptied only once the response has been converted,
+                    // so a failed load or an unmappable response keeps the cached ones.
                     dao.removeFunctionsSectionData()
                     dao.removeFliersSectionData()
                     dao.removeNewsSectionData()
@@ -279,20 +318,18 @@
                         "lastOnlineDate",
                         Instant.now().toString(),
                     )
-                    // apply returns the non-null receiver, so the elvis branch runs only when
+                    // saveFunctions returns the non-null Unit, so the elvis branch runs only when
                     // functions is absent, removing the section a second time after the removal
                     // above.
-                    content.functions?.apply {
-                        saveFunctions(mapper.toFunctionEntity(this, storeId))
-                    } ?: dao.removeFunctionsSectionData()
+                    functionEntity?.let { saveFunctions(it) } ?: dao.removeFunctionsSectionData()
 
                     // The AR section is not among the sections removed above, so a response
                     // without AR content keeps the cached one. When present, the content is stored
                     // as a Gson JSON string.
-                    content.augmentedReality?.let {
+                    arJson?.let {
                         val arEntity = AugmentedRealityItemsEntity(
                             storeId = storeId,
-                            data = Gson().toJson(it),
+                            data = it,
                         )
                         dao.reloadAugmentedRealitySection(arEntity)
                     }
@@ -300,31 +337,16 @@
                     // Only the first anchor of the fortune wheel type counts, and of it only its
                     // first item. Without such an item nothing is written and the stored wheel
                     // stays.
-                    content.nettoappJsonAction
-                        ?.find { anchorModel -> anchorModel.actionType == FORTUNE_WHEEL_ANCHOR }
-                        ?.items
-                        ?.firstOrNull()
-                        ?.let { fortuneWheel ->
-                            JsonActionFortuneWheelEntity(
-                                storeId = storeId,
-                                item = mapper.toJson(fortuneWheel),
-                            )
-                        }?.let {
-                            dao.reloadJsonActionFortuneWheelData(it)
-                        }
+                    fortuneWheelJson?.let {
+                        dao.reloadJsonActionFortuneWheelData(
+                            JsonActionFortuneWheelEntity(storeId = storeId, item = it),
+                        )
+                    }
 
                     // Unlike the wheel, every raffle anchor adds its first item. The entity is
                     // written even when the list is empty, so a response without raffles stores an
                     // empty list. For example, two raffle anchors with three and zero items give
                     // one entry.
-                    val raffleList = RealmList<String>()
-                    content.nettoappJsonAction
-                        ?.filter { anchorModel -> anchorModel.actionType == RAFFLE_ANCHOR }
-                        ?.forEach { anchorModel ->
-                            anchorModel.items?.firstOrNull()?.let { raffle ->
-                                raffleList.add(mapper.toJson(raffle))
-                            }
-                        }
                     dao.reloadJsonActionRaffleData(
                         JsonActionRaffleEntity(
                             storeId = storeId,
@@ -334,14 +356,6 @@
 
                     // Native raffles follow the same rule as raffles, matched by the native raffle
                     // type.
-                    val nativeRaffleList = RealmList<String>()
-                    content.nettoappJsonAction
-                        ?.filter { anchorModel -> anchorModel.actionType == NATIVE_RAFFLE }
-                        ?.forEach { anchorModel ->
-                            anchorModel.items?.firstOrNull()?.let { raffle ->
-                                nativeRaffleList.add(mapper.toJson(raffle))
-                            }
-                        }
                     dao.reloadJsonNativeRaffleData(
                         JsonNativeRaffleEntity(
                             storeId = storeId,
@@ -351,14 +365,6 @@
 
                     // Video raffles follow the same rule again, so an absent type also stores an
                     // empty list.
-                    val videoRaffleList = RealmList<String>()
-                    content.nettoappJsonAction
-                        ?.filter { anchorModel -> anchorModel.actionType == VIDEO_RAFFLE }
-                        ?.forEach { anchorModel ->
-                            anchorModel.items?.firstOrNull()?.let { raffle ->
-                                videoRaffleList.add(mapper.toJson(raffle))
-                            }
-                        }
                     dao.reloadJsonVideoRaffleData(
                         JsonVideoRaffleEntity(
                             storeId = storeId,
@@ -373,13 +379,9 @@
                             newsSection = NewsHighlightSectionEntity(
                                 storeId = storeId,
                                 title = newsModel.title,
-                                newsHighlights = newsModel.items?.let { items ->
-                                    mapper.toNewsHighlightEntity(items)
-                                },
+                                newsHighlights = newsHighlights,
                             ),
-                            styles = mapper.toStylesEntity(
-                                newsModel.styles?.asList() ?: emptyList(),
-                            ),
+                            styles = newsStyles,
                         )
                     }
 
@@ -390,11 +392,7 @@
                             RecipesHighlightSectionEntity(
                                 storeId = storeId,
                                 title = recipesModel.title,
-                                recipesHighlights = recipesModel.items?.let { recipesHighlightModels ->
-                                    mapper.toRecipesHighlightEntity(
-                                        recipesHighlightModels,
-                                    )
-                                },
+                                recipesHighlights = recipesHighlights,
                             ),
                         )
                     }
@@ -406,9 +404,7 @@
                                 storeId = storeId,
                                 title = leafletsModel.title,
                                 showAllButton = leafletsModel.showAllButton ?: false,
-                                fliersHighlights = leafletsModel.items?.let { leafletModels ->
-                                    mapper.toFliersHighlightEntity(leafletModels)
-                                },
+                                fliersHighlights = fliersHighlights,
                             ),
                         )
                     }
@@ -421,9 +417,7 @@
                                 storeId = storeId,
                                 title = couponsModel.title,
                                 newCouponCounter = newCouponCounter,
-                                coupons = couponsModel.items?.let { couponModels ->
-                                    mapper.toCouponsHighlightEntity(couponModels.filterNotNull().toTypedArray())
-                                },
+                                coupons = couponsHighlights,
                             ),
                         )
                     }
